The password strength levels offer only one verdict: a password is acceptable at AVERAGE or HIGH. A screen or policy that needs a different minimum, such as HIGH only, has to build its own check. The obvious ways to write one go wrong, because HIDDEN is declared last and shares its score of 0 with EMPTY.

Let callers ask whether a level meets a minimum they choose. EMPTY and HIDDEN carry no rating, so they must never pass, and they must not work as a minimum either. Callers should also be able to tell rated levels from unrated ones. The existing validity verdict must stay the same for every level.

The only judgement this enum makes about a password is isValidStatus, and its getter is `this == AVERAGE || this == HIGH`. The threshold is therefore fixed at AVERAGE. A caller that wants to insist on HIGH, or to tolerate LOW, gets no help from the type and has to write its own condition. I want the enum to answer that question itself, because it already holds the scores that define the ranking.

The two shortcuts a caller would reach for are both unreliable. The first is the natural order of the enum, since Kotlin enums are Comparable by declaration order. HIDDEN is the last constant, so `HIDDEN >= HIGH` evaluates to true, although HIDDEN means that the password has not been rated at all. The second shortcut is comparing securityCount directly. That ranks LOW, AVERAGE and HIGH correctly at 2, 4 and 6, but EMPTY and HIDDEN both hold 0, and nothing says that this 0 means "no score" and not "a very low score".

So the new check needs two pieces of information: the score, which exists, and whether that score means anything, which does not exist yet. I add isRated for the second piece. It is an open property whose getter returns true, and EMPTY and HIDDEN override it with false. I considered making it abstract, like the four resource and score properties, but then LOW, AVERAGE and HIGH would each repeat the same true. Deriving it from `securityCount > 0` would also work today, but it would tie the meaning of "rated" to a number that exists for another purpose, namely the adaptation to СЭВ mentioned in its KDoc.

The check itself is isAtLeast(required). It returns true only when both levels are rated and the receiver's securityCount is greater than or equal to that of required. The comparison is inclusive, because a minimum of HIGH has to accept HIGH. Reordering the constants so that compareTo becomes correct is the other option the code suggests, but it would change ordinals and the order of values(), and other code may depend on either. It would also leave EMPTY and HIDDEN comparable, which is the very thing I want to avoid.

Take a caller that requires HIGH. Today AVERAGE.isValidStatus gives true, which is the wrong answer for that caller, and a hand-written `HIDDEN >= HIGH` also gives true. With the new function, AVERAGE.isAtLeast(HIGH) compares 4 with 6 and gives false, HIGH.isAtLeast(HIGH) compares 6 with 6 and gives true, and HIDDEN.isAtLeast(HIGH) gives false because isRated is false. A lenient caller gets true from LOW.isAtLeast(LOW), where LOW.isValidStatus gives false.

The edge case that needs a decision is an unrated minimum. Without the isRated test on required, isAtLeast(EMPTY) would compare against 0 and every rated level would pass, so a policy that was never filled in would silently mean "anything goes". Throwing an exception seems too harsh for a simple query that may be evaluated while a screen is being drawn. I return false and say so in the KDoc. One consequence is that HIDDEN.isAtLeast(HIDDEN) is false, so the function is not reflexive for unrated levels, and the documentation has to state that plainly.

I also express isValidStatus as isAtLeast(AVERAGE), so that there is one rule for comparing levels and not two that can drift apart. Its results do not move: EMPTY and HIDDEN are unrated and give false, LOW compares 2 with 4 and gives false, AVERAGE compares 4 with 4 and gives true, and HIGH compares 6 with 4 and gives true. Existing users of the property, probably the login and registration forms, need no adjustment.

This does make the scores matter more than before. Until now isValidStatus ignores them, whereas afterwards a new level with a badly chosen securityCount would be ranked wrongly. The comment in LOW already describes how the scores rise, so that is the right spot to record that they must keep growing with strength. The header comment should mention the two new members as well.

A test should pin down the full table of isAtLeast over all five levels on both sides, since that is only 25 combinations. The important rows are the ones with EMPTY or HIDDEN on either side, which must all be false, and the diagonal for LOW, AVERAGE and HIGH, which must be true. A separate test should fix isValidStatus for each of the five constants, so that the shared rule cannot change the existing verdict unnoticed.

@@ -3,6 +3,9 @@
  * properties: a score, plus the string, style and color resources used to display it. Strings and
  * styles come from the login module's R, written out by full name, while colors come from the
  * imported design R. isValidStatus accepts only AVERAGE and HIGH.
+ *
+ * isRated separates the levels that carry a real score from EMPTY and HIDDEN, which do not.
+ * isAtLeast compares rated levels by score, for callers that need a minimum other than AVERAGE.
  */
 package ru.gardetra.sbis.login.common.domain.datastructures.password
 
@@ -18,6 +21,8 @@
         // EMPTY and HIDDEN both score 0 and share the low style and the error color. They differ
         // only in their text resource, an empty-field error here.
         override val securityCount: Int = 0
+        // There is no password to rate yet, so the 0 above is not a score to compare with.
+        override val isRated: Boolean = false
         override val securityTextResId: Int = ru.gardetra.sbis.login.common.R.string.auth_common_empty_field_error
         override val securityStyleId: Int = ru.gardetra.sbis.login.common.R.style.AuthCommonLowSecurityLabelAppearance
         override val securityColorRes: Int = R.color.text_color_error
@@ -26,7 +31,8 @@
     /** Низкий уровень */
     LOW {
         // Scores rise in steps of 2: LOW is 2, AVERAGE is 4 and HIGH is 6. LOW is the only scored
-        // level that isValidStatus rejects.
+        // level that isValidStatus rejects. isAtLeast ranks levels by these scores, so they must
+        // keep growing with password strength if a level is ever added.
         override val securityCount: Int = 2
         override val securityTextResId: Int = ru.gardetra.sbis.login.common.R.string.auth_common_low_password_security
         override val securityStyleId: Int = ru.gardetra.sbis.login.common.R.style.AuthCommonLowSecurityLabelAppearance
@@ -54,6 +60,8 @@
         // isValidStatus returns false for this level, as it does for EMPTY and LOW, so an unrated
         // password does not count as valid.
         override val securityCount: Int = 0
+        // The strength is unknown here, so the 0 above does not mean a password weaker than LOW.
+        override val isRated: Boolean = false
         override val securityTextResId: Int = ru.gardetra.sbis.login.common.R.string.auth_common_empty_string
         override val securityStyleId: Int = ru.gardetra.sbis.login.common.R.style.AuthCommonLowSecurityLabelAppearance
         override val securityColorRes: Int = R.color.text_color_error
@@ -71,7 +79,31 @@
     /** Цвет для представления безопасности */
     abstract val securityColorRes: Int
 
+    /**
+     * Есть ли у уровня оценка прочности пароля.
+     *
+     * `false` для [EMPTY] и [HIDDEN]: нулевое значение [securityCount] у них означает отсутствие
+     * оценки, а не самый слабый пароль
+     */
+    open val isRated: Boolean
+        get() = true
+
     /** Является ли значение допустимым для использования пароля */
     val isValidStatus: Boolean
-        get() = this == AVERAGE || this == HIGH
+        get() = isAtLeast(AVERAGE)
+
+    /**
+     * Достигает ли уровень минимально требуемого [required].
+     *
+     * Уровни сравниваются по [securityCount], а не по порядку объявления: [HIDDEN] объявлен
+     * последним, поэтому `compareTo` считает его выше [HIGH].
+     *
+     * Уровни без оценки (см. [isRated]) не сравниваются: если оценки нет у текущего или у
+     * требуемого уровня, результат всегда `false`, даже когда уровни совпадают.
+     *
+     * @param required минимально требуемый уровень, например [HIGH] для строгой политики
+     * @return `true`, если оба уровня имеют оценку и текущий не ниже требуемого
+     */
+    fun isAtLeast(required: PasswordSecureLevel): Boolean =
+        isRated && required.isRated && securityCount >= required.securityCount
 }
